When the person group picker layout and its binding drift apart, the failure messages are not much help. If both required views are missing, only the list is reported, so fixing one id just exposes the next on the following run. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails with a message-less NullPointerException. The binding should report every missing id at once and name the id and classes involved in each failure. Exception types and the single-missing message stay as they are.

Today bind walks a labeled missingId block. It sets id to R.id.rv_contact_person_group_picker_main, looks the view up and casts it to RecyclerView. On null it breaks out. Only then does it repeat the same steps for R.id.swipe_refresh_contact_person_group_picker_main with a cast to RecyclerViewSwipeRefreshLayout. After the break it turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The existing comment already admits the gap: when both views are absent, id still holds the list's id at the break, so the refresh layout is never mentioned.

Three more diagnostic holes sit in these lines. The casts to RecyclerView and RecyclerViewSwipeRefreshLayout are plain casts, so a view of the wrong class throws a ClassCastException. That exception names the two classes but not which id was at fault. The final cast of rootView to ConstraintLayout fails the same way, and it does not say which layout's root was wrong. In the three-argument inflate, attachToParent true with a null parent ends in parent.addView on null. The result is a NullPointerException with no message, thrown after the layout has already been inflated for nothing.

I want each of these failures to say what was expected and what was found. The exception types must not change, because callers such as PersonGroupPickerFragment, which passes FragmentPersonGroupPickerBinding::inflate to its base class, may already catch or expect them. The order in which failures win must not change either.

For missing views I look up both ids first, then build one comma-separated list of every null view. If exactly one is missing, the message is unchanged. For example, if only the refresh layout is absent, the text is still "Missing required view with ID: " plus the swipe_refresh name, because the builder holds just that name. If both are absent, today's text names only rv_contact_person_group_picker_main. The new text names it, then ", ", then the swipe_refresh name, in declaration order. A test should pin both cases: the unchanged single message and the combined one.

Ordering needs care. Today the list's cast runs before the refresh layout is even looked up. So a list of the wrong class plus a missing refresh layout throws a ClassCastException, not the missing-view error. To keep that, I check the list's type as soon as it is found and non-null, before collecting missing ids. The refresh layout's type check comes after the missing check, as it does today. The root check comes last, where the constructor call used to do the cast. The only new work is that the refresh layout is looked up even when the list is missing. That lookup has no side effects.

For wrong classes I use a small generic helper. It tests the view with Class.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns Class.cast. isInstance accepts subclasses just as the plain cast did, so a subclass of RecyclerViewSwipeRefreshLayout still binds. A second check uses instanceof on the root and throws a ClassCastException naming the fragment_person_group_picker layout and the class actually inflated. I could instead wrap the existing casts in try/catch, but catching and rethrowing hides the site. An explicit check keeps the normal path as plain as before.

getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happens while the message is being built, the NotFoundException replaces the error the developer actually needs. I route every name lookup through one helper that falls back to the id in hex when the name cannot be resolved. That needs an import of android.content.res.Resources. For real R ids the name resolves as before, so the single-missing message is unchanged.

In inflate, I test for a null parent before inflating when attachToParent is true. I throw a NullPointerException that names the layout and says attachToParent is true but parent is null. The type matches what addView on null throws today. The only visible difference is the message, plus skipping a useless inflation. The existing comment above inflate says addView "throws for a null parent", which becomes false, so I reword it. The file's header comment says bind throws "naming the first id absent", which also becomes false, and I update it to describe the new reporting.

Edge cases I want tests for. A layout with both views present and correct binds exactly as before. A layout whose list is a plain ViewGroup and whose refresh layout is missing throws a ClassCastException naming the rv_contact id, not a missing-view error. A root that is a FrameLayout, with both children present and correct, throws a ClassCastException naming the layout and FrameLayout. The one-argument inflate never reaches the new null-parent check, because it passes false.

Nothing outside this class changes. Public fields, the constructor signature, the getRoot type and both inflate signatures stay the same. The labeled block and its missingId local go away, because collecting every missing id needs both lookups done before deciding.

@@ -2,10 +2,12 @@
  * Binds the fragment_person_group_picker layout, exposing a RecyclerView and a
  * RecyclerViewSwipeRefreshLayout under a ConstraintLayout root. Both inflate overloads inflate
  * detached and pass the root to bind. bind looks up the list first and then the refresh layout,
- * and either builds the binding or throws naming the first id absent.
+ * and either builds the binding or throws naming every id absent, or the id, expected class and
+ * actual class of a view or root of the wrong type.
  */
 package com.obsabex.oa.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,15 @@
   }
 
   /**
-   * The inflater is told not to attach; addView attaches only when attachToParent is true, and it
-   * throws for a null parent.
+   * The inflater is told not to attach; addView attaches only when attachToParent is true. A null
+   * parent with attachToParent true is rejected before inflating, with a message saying so.
    */
   public static FragmentPersonGroupPickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_person_group_picker: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_person_group_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,31 +68,64 @@
   }
 
   public static FragmentPersonGroupPickerBinding bind(View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    // The list is checked before the refresh layout. If both are absent, id is still
-    // R.id.rv_contact_person_group_picker_main at the break, so only that id is reported.
-    missingId: {
-      id = R.id.rv_contact_person_group_picker_main;
-      RecyclerView contactList = (RecyclerView) rootView.findViewById(id);
-      if (contactList == null) {
-        break missingId;
-      }
+    // Every view is required; all missing ones are reported together by their resource names.
+    // The list's type is checked as soon as it is found, so a list of the wrong class still throws
+    // a ClassCastException before any missing-view message, as the plain cast did.
+    View contactListView = rootView.findViewById(R.id.rv_contact_person_group_picker_main);
+    RecyclerView contactList = contactListView == null ? null : requireType(rootView,
+        contactListView, R.id.rv_contact_person_group_picker_main, RecyclerView.class);
+    View swipeRefreshView = rootView.findViewById(
+        R.id.swipe_refresh_contact_person_group_picker_main);
 
-      id = R.id.swipe_refresh_contact_person_group_picker_main;
-      // The cast requires RecyclerViewSwipeRefreshLayout or a subclass. Any other class throws a
-      // ClassCastException instead of reaching the missing-view message.
-      RecyclerViewSwipeRefreshLayout swipeRefresh = (RecyclerViewSwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (contactList == null) {
+      appendMissing(rootView, R.id.rv_contact_person_group_picker_main, missing);
+    }
+    if (swipeRefreshView == null) {
+      appendMissing(rootView, R.id.swipe_refresh_contact_person_group_picker_main, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new FragmentPersonGroupPickerBinding((ConstraintLayout) rootView, contactList,
-          swipeRefresh);
+    RecyclerViewSwipeRefreshLayout swipeRefresh = requireType(rootView, swipeRefreshView,
+        R.id.swipe_refresh_contact_person_group_picker_main, RecyclerViewSwipeRefreshLayout.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_person_group_picker is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // getResourceName turns the failing id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPersonGroupPickerBinding((ConstraintLayout) rootView, contactList,
+        swipeRefresh);
+  }
+
+  /**
+   * Accepts the view if it is the expected class or a subclass; otherwise throws a
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
+
+  /**
+   * getResourceName turns the id into its package:type/entry name for exception text. An id it
+   * cannot resolve falls back to hex, so the lookup never hides the real failure.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
